The end-of-animation handling on the modify-order keypad is harder to read than its job warrants. It restores the text colour of either the quantity box or the price box. The two branches spell out the same find-and-colour step separately, the price branch repeats its cast and its colour lookup for each currency, and the start and repeat callbacks read a value they never use. Please simplify this so that the differences between the two boxes, and the currency rule, are obvious at a glance. Both boxes must end up with exactly the colours they get today.

The end callback reads the mode and the holder's payload, then switches. Mode 0 casts the payload to Trade_ModifyKeypadActivity, finds numBox under contentView and sets its text colour to text_white. Every other mode finds priceBox the same way and picks a colour from the order currency. Underneath, both branches do one thing: find a check box in the activity's content view and give it a colour resource. What differs is the box, the colour, and where the resources come from.

That shared step is hard to see because the payload stays typed as Object until each branch casts it. The price branch casts it again at every use, five times in the source, and its nested conditional carries a full getResources().getColor call in each of three arms, two of which yield the same rmb_red. A reader has to compare long expressions to learn that "CNY" and "USD" are treated alike. Anyone changing that colour has to change it twice, and missing one arm would make the two currencies differ silently.

Both branches need the same payload type, so I can cast once at the top and keep a typed local. The shared step goes into a small private method, resetTextColor, which takes the activity, the box id, the resources and the colour id. The currency rule goes into priceColorId, which returns a resource id and not a resolved colour, so the lookup itself happens in one place. The callback is then a two-way if on the mode, each side naming only what is particular to its box.

One difference between the branches is easy to flatten by accident. The quantity box resolves its colour through activity.context.getResources(), while the price box uses the activity's own getResources(). These probably lead to the same colours, but nothing here proves that context is the activity or shares its theme and configuration. That is why resetTextColor takes a Resources argument and does not fetch one itself; it costs a parameter and an import of android.content.res.Resources, and it keeps each box on the source it has now.

I considered keeping the switch and only tidying the conditional, but that leaves the find-and-colour step written twice. Choosing the box id and colour id in the constructor would go further, but the currency belongs to the activity's current order and is read when the animation ends. Reading it earlier could capture a stale order, so the decision stays in the end callback. An if on mode == 0 says the same as case 0 with a default: the program creates this listener with 0 for the quantity animation and 1 for the price animation, and any other value still falls to the price box.

Take mode 1 with currency "USD". Today the first equals fails, the second succeeds, and priceBox gets rmb_red from the activity's resources. With the new lines, priceColorId evaluates the "CNY" comparison as false and the "USD" one as true, returns R.color.rmb_red, and resetTextColor resolves it from the same resources. With "HKD" both comparisons fail and the result is text_white either way. With mode 0 the currency is never consulted, before or after, and numBox gets text_white.

A null currency still throws a NullPointerException, since equals is still called on it, and I keep a comment saying so. The one shift is in sequence: the colour id is now worked out before the box is looked up, where today the lookup comes first. In either sequence a null currency fails before any colour is set, so no box is left half updated. The start and repeat callbacks only copy the mode into a local that goes nowhere, so emptying their bodies changes nothing.

Tests should pin the box and colour for mode 0, then mode 1 with "CNY", "USD" and some other currency, plus a mode such as 2 to hold the fallback to the price box. Giving the activity and its context distinguishable resources would also guard the distinction I am deliberately keeping. The constructor and the callback signatures stay as they are, so the places that attach this listener need no change.

@@ -5,6 +5,7 @@
  */
 package trading.ui;
 
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
 
@@ -32,36 +33,36 @@
     private final void ignoreAnimationStart(Animation animation) {
     }
 
+    private static void resetTextColor(Trade_ModifyKeypadActivity activity, int boxId, Resources resources, int colorId) {
+        CheckBox checkBox = (CheckBox) activity.contentView.findViewById(boxId);
+        checkBox.setTextColor(resources.getColor(colorId));
+    }
+
+    // The price box colour depends on the order currency: "CNY" and "USD" both give rmb_red, and
+    // anything else gives text_white. The currency must be non-null, because equals is called on
+    // it.
+    private static int priceColorId(String currency) {
+        return currency.equals("CNY") || currency.equals("USD") ? R.color.rmb_red : R.color.text_white;
+    }
+
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        int i = this.mode;
-        Object obj = this.holder.payload;
+        Trade_ModifyKeypadActivity activity = (Trade_ModifyKeypadActivity) this.holder.payload;
         // The mode is fixed at construction, so one listener instance always restores the same
         // box.
-        switch (i) {
-            case 0:
-                Trade_ModifyKeypadActivity trade_ModifyKeypadActivity = (Trade_ModifyKeypadActivity) obj;
-                ((CheckBox) trade_ModifyKeypadActivity.contentView.findViewById(R.id.numBox)).setTextColor(trade_ModifyKeypadActivity.context.getResources().getColor(R.color.text_white));
-                return;
-            default:
-                CheckBox checkBox = (CheckBox) ((Trade_ModifyKeypadActivity) obj).contentView.findViewById(R.id.priceBox);
-                String str = ((Trade_ModifyKeypadActivity) obj).currentOrder.currency;
-                // The price box colour depends on the order currency: "CNY" and "USD" both give
-                // rmb_red, and anything else gives text_white. The currency must be non-null,
-                // because equals is called on it.
-                checkBox.setTextColor(str.equals("CNY") ? ((Trade_ModifyKeypadActivity) obj).getResources().getColor(R.color.rmb_red) : str.equals("USD") ? ((Trade_ModifyKeypadActivity) obj).getResources().getColor(R.color.rmb_red) : ((Trade_ModifyKeypadActivity) obj).getResources().getColor(R.color.text_white));
-                return;
+        if (this.mode == 0) {
+            resetTextColor(activity, R.id.numBox, activity.context.getResources(), R.color.text_white);
+        } else {
+            resetTextColor(activity, R.id.priceBox, activity.getResources(), priceColorId(activity.currentOrder.currency));
         }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
-        int i = this.mode;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        int i = this.mode;
     }
 }
